Some admin dashboard buttons that start or confirm a change to student data show only words. "Input Piket" is bare text beside action buttons that have an icon, and the confirm buttons "Ya, Reset HP", "Ya, Reset Presensi" and "Ya, Hapus" differ only in wording, so an admin in a hurry can mistake one for another. Give each of these four buttons a small leading icon that matches its action. Wording, text size, cancel buttons and what screen readers announce should stay as they are. The buttons becoming slightly wider is acceptable.

Besides the cancel labels, four pieces of button content here are nothing but a label. piketButtonContent draws "Input Piket" at 11.sp, and its own comment admits that it has no icon and no spacer, unlike the other action buttons. The three confirm values, resetPhoneConfirmText, resetAttendanceConfirmText and deleteStudentConfirmText, each draw a single Text with no styling at all. Everything that separates one confirmation from another on the button itself is therefore the words after "Ya,".

That is weak for the confirm buttons in particular. "Ya, Reset HP" and "Ya, Reset Presensi" share their first two words, and the actions behind them are probably quite different: one concerns the student's phone, the other the attendance data. A symbol on the button gives a second cue at the moment the admin commits. For "Input Piket" the matter is consistency, since it is the odd one out in its group and the eye finds the others by their icon first.

All four values already have the type RowScope.() -> Unit, so the slot that receives them expects row content. An icon, a gap and a label can go straight in without changing any type or name, and whatever passes these values on keeps compiling. The names of the confirm values end in Text and will now be a little narrow, but renaming them would touch other files for no gain, so I leave them.

For the piket button I follow the sizes that belong with its 11.sp label: a 14.dp icon and a 4.dp gap. I choose EventAvailable, a calendar with a check mark, because the button most likely leads to an attendance entry. A pencil would be the other obvious choice, but editButtonContent comes directly after it and an edit symbol on both would blur two actions that should look different. The icon comes from the same rounded set that the neighbouring imports use.

The confirm buttons all need the same arrangement, so I put it in one private composable, ConfirmButtonContent, which takes the image vector and the text. Writing icon, spacer and label out three times would work too, but these three ought to stay identical in size and spacing, and one place to change that is safer. I make it an extension on RowScope so that it can only be called where a row lays its children out side by side. The opening comment of the file says that none of the values takes parameters, so it needs a sentence about this one function that does.

The phone symbol goes with the device reset, RestartAlt with the attendance reset and DeleteOutline with the deletion. Each matches the icon of its own dialog, so the symbol on the button repeats what the admin has just seen above the question. I use 16.dp here rather than 14.dp because the confirm labels set no font size and so take the ambient style, which in a Material3 button is probably larger than 11.sp.

I pass no tint. Icon then draws in the current content color, and Text without a color normally resolves to the same one, so icon and label match on whatever background the button has and should fade together if it is disabled. Reusing a dialog's colored icon as it stands would be shorter, but a theme color meant for the dialog surface could disappear against a filled button of a similar color.

For accessibility, every new icon has a null content description. The label beside it already names the action, and a description would make a screen reader say it twice. Take "Ya, Hapus": today the content is one text node and that text is what gets announced; afterwards there is an icon with no description plus the same text, so the announcement stays "Ya, Hapus".

The visible cost is width. "Input Piket" today takes only the width of its 11.sp text; with the icon it takes that plus 14.dp and 4.dp, so 18.dp more. "Ya, Reset Presensi" grows by 16.dp plus 4.dp, so 20.dp, and it is the longest of the three confirm labels. Whether the student row and the dialog still fit comfortably on a narrow phone or with a large font setting depends on their layouts, and that still has to be checked on the dashboard screen. The icons are sized in dp, so they do not grow with the font scale.

The cancel labels stay plain "Batal". Giving them a cross as well would put the two buttons on equal footing again and weaken the cue I want on the confirming one. A Compose test could host each of the four values in a Button and assert that its text is still found unchanged and that no content description appears on the merged node. A screenshot test, if the project has such a setup, would be the right way to pin the icons themselves and their spacing.

@@ -5,7 +5,9 @@
  * instance can be passed to any slot of matching type. Values typed RowScope.() -> Unit fit
  * row-based slots such as Material3 button content, the ColumnScope one fits column content, and
  * the plain () -> Unit ones fit slots such as text field labels or dialog icons and titles. Tints
- * and muted text colors come from the theme values imported below.
+ * and muted text colors come from the theme values imported below. ConfirmButtonContent is the one
+ * function here: it does take parameters, stays private, and only builds the contents of the
+ * confirm buttons so that they keep the same size and spacing.
  */
 package id.sch.sman1pundong.presensi.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.EventAvailable
 import androidx.compose.material.icons.rounded.OpenInBrowser
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.PhoneAndroid
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,9 +142,12 @@
 }
 
 /**
- * Text only, with no icon and no spacer, unlike the other action buttons.
+ * The calendar icon stands for an attendance entry and keeps this button apart from the pencil of
+ * the edit button. Sizes follow the other action buttons: 14.dp icon, 4.dp gap, 11.sp text.
  */
 internal val piketButtonContent: @Composable RowScope.() -> Unit = {
+  Icon(imageVector = Icons.Rounded.EventAvailable, contentDescription = null, modifier = Modifier.size(size = 14.dp))
+  Spacer(modifier = Modifier.width(width = 4.dp))
   Text(text = "Input Piket", fontSize = 11.sp)
 }
 
@@ -182,8 +189,30 @@
   Text(text = "Batal")
 }
 
+/**
+ * Shared layout of the confirm buttons: a 16.dp icon, a 4.dp gap and the label, left to right in
+ * the button's row. The cancel buttons stay text only, so the confirming one stands out.
+ *
+ * The icon sets no tint and follows the content color of the button that hosts it, as the label
+ * does. Its content description is null because the label already names the action.
+ */
+@Composable
+private fun RowScope.ConfirmButtonContent(imageVector: ImageVector, text: String) {
+  Icon(
+    imageVector = imageVector,
+    contentDescription = null,
+    modifier = Modifier.size(size = 16.dp),
+  )
+  Spacer(modifier = Modifier.width(width = 4.dp))
+  Text(text = text)
+}
+
+/**
+ * Each confirm button repeats the icon of its own dialog, here the phone, so the three
+ * confirmations can be told apart by more than their wording.
+ */
 internal val resetPhoneConfirmText: @Composable RowScope.() -> Unit = {
-  Text(text = "Ya, Reset HP")
+  ConfirmButtonContent(imageVector = Icons.Rounded.PhoneAndroid, text = "Ya, Reset HP")
 }
 
 internal val resetAttendanceDialogIcon: @Composable () -> Unit = {
@@ -197,9 +226,12 @@
 /**
  * Declared before its cancel counterpart, unlike the reset-phone pair. The order of declaration
  * has no effect on where the dialog places each button.
+ *
+ * This is the longest of the confirm labels, so check it first on narrow screens when the shared
+ * icon size or gap changes.
  */
 internal val resetAttendanceConfirmText: @Composable RowScope.() -> Unit = {
-  Text(text = "Ya, Reset Presensi")
+  ConfirmButtonContent(imageVector = Icons.Rounded.RestartAlt, text = "Ya, Reset Presensi")
 }
 
 internal val resetAttendanceCancelText: @Composable RowScope.() -> Unit = {
@@ -214,8 +246,12 @@
   Text(text = "Hapus Siswa Permanen?", fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Shows the same bin as the dialog icon, but in the button's content color instead of dangerRed,
+ * so it stays readable on a red button.
+ */
 internal val deleteStudentConfirmText: @Composable RowScope.() -> Unit = {
-  Text(text = "Ya, Hapus")
+  ConfirmButtonContent(imageVector = Icons.Rounded.DeleteOutline, text = "Ya, Hapus")
 }
 
 internal val deleteStudentCancelText: @Composable RowScope.() -> Unit = {
